Kind 12 of ActionHandler should put the first character of a string in title case, but it leaves the text unchanged when that character lies outside the Basic Multilingual Plane. Such words should be capitalised like any others, so that joined labels look consistent. All other text must give the same result as today.

Kind 12 takes `text[0]`, calls `titlecase(locale)` on it and appends `text.substring(1)`. That treats the first `Char` as the first character, which only holds for characters that fit in one UTF-16 unit. A letter above U+FFFF is stored as a surrogate pair, so `text[0]` is just the high surrogate. A lone surrogate has no case mapping, so `titlecase` returns it as it is and the original string comes back. Nothing fails, but the word silently stays in lower case.

Two inputs show the difference. For "paris", the present lines give "Paris", and the new ones do too, because the first code point takes one `Char` and still goes through `titlecase(locale)`. For a string made of U+10428, a Deseret small letter, followed by "x", the present lines look up U+D801 alone and return the input. The new lines read the whole code point, map it to U+10400 and append "x" from index 2.

I considered sending every string through `Character.toTitleCase` on the code point, which would need only one path. It ignores the locale, though, so a Turkish "i" would lose its dotted capital, and it cannot expand one character into several, as `titlecase` does for "ß". I therefore keep the existing call for characters of one `Char` and use the code point mapping only for pairs. The locale-specific casing rules do not involve supplementary characters, so ignoring the locale there loses nothing.

Empty text must still return early, since `codePointAt(0)` would throw on it. An unpaired high surrogate at the start counts as one `Char` and takes the old path, so it stays unchanged, and an emoji has no title case form and also stays as it is. This kind serves as the transform of a `joinToString` call, so the branch must keep returning a `String`. A test should pin down the Deseret case, "paris", "ß", an empty string, a leading emoji and "i" under a Turkish default locale.

@@ -63,15 +63,9 @@
                 Unit
             }
             12 -> {
-                var text = value as String
+                val text = value as String
                 // Empty text is returned as is, since there is no first character to transform.
-                // Otherwise only the first character changes, using the default locale.
-                if (text.length > 0) {
-                    val first = text[0]
-                    val locale = Locale.getDefault()
-                    text = first.titlecase(locale) + text.substring(1)
-                }
-                text
+                if (text.isEmpty()) text else titlecaseFirst(text, Locale.getDefault())
             }
             14 -> {
                 value as Int
@@ -97,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Puts the first code point of a non-empty text in title case and keeps the rest. A code point
+     * above U+FFFF takes two chars, and neither of them has a case mapping on its own.
+     */
+    private fun titlecaseFirst(text: String, locale: Locale): String {
+        val codePoint = text.codePointAt(0)
+        val end = Character.charCount(codePoint)
+        if (end == 1) {
+            return text[0].titlecase(locale) + text.substring(1)
+        }
+        // No locale has casing rules of its own for these code points.
+        return String(Character.toChars(Character.toTitleCase(codePoint))) + text.substring(end)
+    }
 }
